Every reported module event counts as exactly one occurrence, so code that has already tallied repeats must report each one separately, queuing a background task and writing an entry every time. Let callers report several occurrences of the same label and theme type as one entry carrying the real count, also shown in the log line. A zero or negative count should record nothing. Existing calls must behave as they do now.

Today collectData takes a label and a theme type, posts a Runnable to the ExposeHandlerThread, and that task calls collector.writeData for event 1014 with a literal 1 in the count position. The log line that follows also ends in a fixed "useTime = 1". The collector call already has a slot for how many times something happened, but nothing a caller passes can reach it. The only way to report five occurrences is to call five times, which means five posted tasks and five entries that differ only in their end time and duration.

The smallest fit is a second form of collectData that takes the count, with the two-argument form handing over 1. I prefer that to collecting repeats inside the dispatcher: merging there would need a rule for when to flush, and it would change when and how existing events are written. A caller that has its own tally knows when it is complete. The count is an int because the literal it replaces is an int, so the writeData call accepts it exactly as it does now.

Take the label "banner" with theme type 9, seen five times. Under the present lines that is five calls, five tasks and five writeData calls, each with a count of 1. With the new form, one call with 5 posts one task and writes one entry with a count of 5, and the log ends in "useTime = 5". A plain two-argument call for "banner" still posts one task, still writes a count of 1, and still logs "useTime = 1", so the text is the same as before.

A count of zero or below describes nothing that happened, so I return before posting anything. Sending it on would put a meaningless entry in the analytics, and throwing would be harsh for a reporting helper when an empty tally is an ordinary outcome. That makes the remark about a disabled dispatcher queuing one no-op runnable per call slightly too broad, so it has to mention the positive count. The enabled check itself stays inside the task. The remark that the count is fixed at 1 also stops being true. Duration keeps its meaning: it is still enTime minus startTime for the whole entry, and I do not multiply it by the count. The "duration = 0" text in the log is a separate oddity that I leave alone.

A test should pin down that the two-argument call reaches writeData once with a count of 1, that a count of 5 reaches it once with 5 and otherwise the same kinds of arguments, and that 0 and -1 post no task at all. It should also confirm that a disabled dispatcher writes nothing for a positive count. How the analytics side sums counts above 1 probably follows from the argument's role, but that still has to be checked before callers rely on it.

@@ -50,12 +50,31 @@
 		return instance;
 	}
 	
+	/**
+	 * Records a single occurrence of an event.
+	 */
 	public void collectData(final String label, final int themeType) {
+	    collectData(label, themeType, 1);
+	}
+
+	/**
+	 * Records several occurrences of the same event as one entry, so a caller that keeps its own
+	 * tally need not queue one task per occurrence. The duration covers the entry as a whole and
+	 * is not multiplied by the count.
+	 *
+	 * @param label     label passed on to the collector
+	 * @param themeType theme type; zero or below sends no type parameter
+	 * @param count     number of occurrences; zero or below records nothing
+	 */
+	public void collectData(final String label, final int themeType, final int count) {
+	    if (count <= 0) {
+	        return;
+	    }
 	    ExposeHandlerThread.getInstance().runThread(new Runnable() {
             @Override
             public void run() {
                 // Checked inside the posted task, so a disabled dispatcher still queues one no-op
-                // runnable per call.
+                // runnable per call with a positive count.
                 if (!collectEnabled || collector == null)
                     return;
                 Map<String, String> params = new HashMap<String, String>();
@@ -86,10 +105,10 @@
                 }
                 long enTime = System.currentTimeMillis();
                 // Duration is enTime minus startTime, the milliseconds since the dispatcher was
-                // created; the count argument is fixed at 1.
-                collector.writeData("1014", label, startTime, enTime, enTime - startTime, 1, themeType > 0 ? params : null, true);
+                // created; the count is the number of occurrences given by the caller.
+                collector.writeData("1014", label, startTime, enTime, enTime - startTime, count, themeType > 0 ? params : null, true);
                 ThemeLog.info("DataCollectionUtils", "eventId = 1014, label = " + label + ", startTime = "
-                        + startTime + ", enTime = " + enTime + ", themeType = " + themeType + ", duration = 0 , useTime = 1");
+                        + startTime + ", enTime = " + enTime + ", themeType = " + themeType + ", duration = 0 , useTime = " + count);
             }
         });
 	}
